The stroked-path record always centres its band on the region's outline, so half of the band spills outside the region. Some callers need a frame that stays inside the region, for example when neighbouring regions must not be painted over. That frame should still be as thick as the extent says: its width horizontally and its height vertically. The wanted outcome is a switch on the record that keeps the band inside the region at full thickness. Leaving the switch off must behave exactly as today. The 8-byte record layout must not change.

Today `play` looks up the region by `regionIndex` and turns it into an `Area`. It stretches that area so the extent becomes a square pen. It strokes the outline with a `BasicStroke` as wide as the larger side of the extent, then scales the stroked shape back. The file's own comment says that `BasicStroke` centres the pen on the path, so half the band lies on each side of the outline. The filled shape therefore always reaches as far outside the region as it reaches inside. Nothing in the record or in `play` lets a caller keep only the inner part.

The need grows out of that fact. A frame drawn on a region is often meant to stay within it. With the centred band, two touching regions each paint half a band onto the other. A frame drawn on a region that sits at the edge of a clip also loses half its visible thickness. What I want is an opt-in mode: the band lies entirely inside the region and has the thickness the extent asks for.

The record's bytes are fixed: height, width, brush index and region index, 8 bytes in all. `read` and `writeTo` keep that order, and `getLength` returns 8. I must not change this layout, because saved metafiles depend on it. The switch therefore cannot live in the stream. It becomes a plain boolean field on the record, false by default, with a getter and a setter. The reader builds the record with the no-argument constructor, so every record it makes keeps the default and draws exactly as before. Only code that deliberately sets the switch sees the new behaviour. `read` and `writeTo` stay untouched, and the setter's comment says the choice is not part of the record.

For the geometry, one option is to shrink the region by half the band and stroke that smaller outline. Insetting an arbitrary `Area` is not something the standard library offers, and doing it by hand for curved or concave regions would be fragile. The simpler way builds on what `play` already does. I double the pen, so the stroke reaches a full extent to each side of the outline. After scaling back, I intersect the stroked shape with the region's own `Area`. The inner half of a doubled pen is exactly as thick as today's whole band. The intersection cuts the outer half away exactly, even at mitred corners, because the miter tips that poke outside are removed along with the rest.

The doubling has to happen after the if/else that picks `width`. That way `sx` and `sy` keep their ratio and only the pen grows. Since the scale factors are unchanged, the scale back by `1 / sx` and `1 / sy` still turns a square pen into a band that is the extent's width horizontally and its height vertically. The nearby comment with the 6 by 2 example, "a pen 6 wide", describes the state before doubling. So I say next to the doubling that inside-only framing then uses a pen of twice that. I also reword the later comment about the pen shrinking on the way back so it clearly refers to the centred band.

Today `play` builds the `Area` inline inside the `getPathIterator` call. I pull it into a local variable so the same area serves both as the source of the outline and as the clip for the intersection. That avoids converting the region twice and guarantees both steps use the same shape. The comment saying `BasicStroke` centres the pen stays true of the stroke itself. It becomes false of the final band when the switch is on, so I extend it to say that inside-only framing removes the outer half afterwards.

`graphics.fillShape` is already called with a `GeneralPath`. I am not certain which parameter types it accepts, so after intersecting I wrap the result in a new `GeneralPath` and reassign `strokedPath`. The fill call itself stays as it is. The winding rule comes from the area's path iterator, which is correct for an `Area`. The saved and restored state around the fill, the brush lookup and the final `super.play` all stay as they are.

Take extent 6 wide and 2 high, and a region that is a rectangle from (0,0) to (20,10). The stretch gives `sx` 1 and `sy` 3, so in scaled space the region is 20 by 30. In the default mode the pen is 6, so the band covers 3 on each side of the outline. After scaling back, the band runs from x -3 to 3 and 17 to 23 horizontally, and from y -1 to 1 and 9 to 11 vertically. Half of it lies outside the rectangle.

With the switch on, the pen is 12 in scaled space. After scaling back it reaches 6 to each side horizontally and 2 to each side vertically. Intersecting with the rectangle leaves left and right strips from x 0 to 6 and 14 to 20, and top and bottom strips from y 0 to 2 and 8 to 10. That is a band 6 thick horizontally and 2 thick vertically, all inside the region. Those thicknesses match what the default mode produces, just moved inward.

Some edge cases need a look. A region with no area gives an empty intersection, so nothing is filled, which is reasonable for an empty region. If the band is thicker than half the region, the inner strips overlap and the whole region is filled, which is also what an inside frame should do. Extents with a zero or negative side already cause trouble in the scale computation today. The new mode neither fixes nor worsens that, and it is not this task. Concave regions still work, because the intersection uses the same area that was stroked.

A test should build a record with a known extent and a rectangular region, play it against a recording graphics context, and compare the filled shape's bounds. By default the bounds should stay exactly as they are now. With the switch on, the bounds should equal the region's own bounds, and the band's thickness should still match the extent. Another check should confirm that `writeTo` produces the same 8 bytes whether the switch is on or off.

@@ -2,7 +2,8 @@
  * Fills the band along the outline of a stored region. The 8-byte record holds an extent (height,
  * then width), a brush index and a region index. play looks up the region, strokes its outline
  * with a pen sized by the extent, and fills the stroked shape with the chosen brush inside a saved
- * state.
+ * state. By default the band is centred on the outline; the record can instead be told to keep the
+ * band inside the region, at the same thickness.
  */
 package com.belvovio.viewer.internal.wmf.draw;
 
@@ -30,6 +31,12 @@
     Dimension extent;
     short brushIndex;
     short regionIndex;
+    /**
+     * When true, the band is kept inside the region: the pen is doubled and the part of the stroke
+     * lying outside the region is cut away, so the band is still as thick as the extent says.
+     * False, the default, centres the band on the outline.
+     */
+    boolean insideOnly;
 
     @Override
     public void read(byte[] bytes, int offset, int length) throws GraphicsException, IOException
@@ -60,6 +67,23 @@
     public int getLength()
     {
         return 8;
+    }
+
+    /**
+     * Returns whether the band is kept inside the region instead of being centred on its outline.
+     */
+    public boolean isInsideOnly()
+    {
+        return insideOnly;
+    }
+
+    /**
+     * Chooses whether the band is kept inside the region or centred on its outline. The choice is
+     * not part of the 8-byte record, so read and writeTo leave it alone.
+     */
+    public void setInsideOnly(boolean insideOnly)
+    {
+        this.insideOnly = insideOnly;
     }
 
     @Override
@@ -109,23 +133,41 @@
             sy = 1.0f;
             width = extent.height;
         }
+        // Inside-only framing keeps just the inner half of the stroke, so the pen is doubled (12
+        // instead of 6 in the example above) to leave a band as thick as the extent.
+        if (insideOnly)
+        {
+            width *= 2;
+        }
         // The region passes through Area, so the stroke follows the outline of the area it
-        // covers.
-        PathIterator path = new Area(region).getPathIterator(
+        // covers. The same area later clips the band when it is kept inside.
+        Area regionArea = new Area(region);
+        PathIterator path = regionArea.getPathIterator(
             AffineTransform.getScaleInstance(sx, sy));
-        // BasicStroke centres the pen on the path, so half the band lies on each side of the
-        // outline; the caps are butt and the joins mitred.
+        // BasicStroke centres the pen on the path, so half the stroke lies on each side of the
+        // outline; the caps are butt and the joins mitred. Inside-only framing removes the outer
+        // half afterwards.
         Stroke stroke = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
         // The transformed outline is copied into a GeneralPath with its winding rule kept, because
         // createStrokedShape takes a Shape.
         GeneralPath forStroke = new GeneralPath(path.getWindingRule());
         forStroke.append(path, false);
         Shape shape = stroke.createStrokedShape(forStroke);
-        // Scaling back undoes the stretch. For a 6 by 2 extent, the pen of 6 shrinks to 2 in y, so
-        // the band is 6 thick horizontally and 2 vertically.
+        // Scaling back undoes the stretch. For a 6 by 2 extent and a centred band, the pen of 6
+        // shrinks to 2 in y, so the band is 6 thick horizontally and 2 vertically.
         PathIterator iterator = shape.getPathIterator(AffineTransform.getScaleInstance(1 / sx, 1 / sy));
         GeneralPath strokedPath = new GeneralPath(iterator.getWindingRule());
         strokedPath.append(iterator, false);
+
+        // Inside-only framing keeps the part of the doubled stroke that lies within the region.
+        // For a 6 by 2 extent the pen of 12 reaches 6 inward horizontally and 2 inward vertically,
+        // matching the thickness of the centred band.
+        if (insideOnly)
+        {
+            Area inside = new Area(strokedPath);
+            inside.intersect(regionArea);
+            strokedPath = new GeneralPath(inside);
+        }
 
         // The saved state keeps the brush from leaking into later records.
         graphics.saveState();
